The help-centre FAQ list can end up with wrong rows when requests overlap. If two load-more requests go out before either answers, both ask for the same page and both append it, so rows appear twice. If a load-more is still pending when the user pulls to refresh, its late answer can land on the fresh list, or move the page counter, as if nothing had been refreshed. The list should apply only answers that still belong to the current paging, and each page only once.

Right now `loadHelpItems` computes `page` as `pageIndex + 1`, holds it in a final local, and sends it to `ExtraService.helpCenter`. When the answer arrives, `onSuccess` sets `pageIndex = page` without checking anything. If that page is 1 it clears `items`. It then appends the body's `getHelpCenterList()`. The callback never asks whether the answer is still wanted. Because `pageIndex` moves only on success, two requests that leave before either answers both compute the same `page`.

The first consequence is duplicate rows. Suppose `pageIndex` is 1 and `onLoadMore` fires twice before the first answer comes back. That can probably happen once `isOver` switches auto-loading on and the list is scrolled to the bottom again. Both calls send page 2. The first answer sets `pageIndex` to 2 and appends page 2. The second sets `pageIndex` to 2 again and appends page 2 a second time, so every FAQ on that page shows twice. The next load-more then asks for page 3, so the duplicate never goes away until the list is refreshed.

The second consequence involves a refresh. `onRefresh` calls `prepareRefresh` and then `loadHelpItems`. `resetPage` sets `pageIndex` back to 0, and `prepareRefresh` probably calls it, since the refresh has to start from page 1. Suppose a load-more for page 2 is still in flight when the user pulls down. If the page-2 answer arrives after the new page 1 has been applied, it is appended to the fresh list, with data fetched before the refresh. If it arrives before page 1, it moves `pageIndex` to 2 and appends to the old list. Page 1 then arrives, sets `pageIndex` back to 1 and clears. That second ordering recovers by luck, but the first does not.

I see two separate checks that together cover this. First, a response should carry the page that comes right after the last one committed. Second, nothing that restarts paging should have happened since its request was sent. The page check is simple: compare `page` with `pageIndex + 1` when the answer arrives. If it already equals `pageIndex`, that page has already been applied. That alone removes the duplicate load-more and the case where a stale page 2 arrives before the refresh's page 1. It does not catch a stale page 2 arriving after the refresh's page 1, because by then `pageIndex` is 1 again and page 2 looks like the expected next page.

For that case I need a counter that marks each restart. I will add an int, `requestGeneration`, and capture it next to `page` in `loadHelpItems`. `onSuccess` applies the body only if the captured value still equals the field. I bump the counter in `resetPage`, because resetting the page counter makes any request still in flight meaningless. I also bump it in `onRefresh`, right after `prepareRefresh` and before the new request is sent. I do not want correctness to depend on `prepareRefresh` really calling `resetPage`. If it does, the counter simply moves twice, which is harmless because only equality is compared. Bumping after `prepareRefresh` means the refresh request itself captures the newest value.

I considered cancelling the pending `Call` on refresh instead, or tracking an in-flight flag so a second load-more is never sent. Cancelling a Retrofit call reports a failure to the callback, and `ApiCallback` probably turns failures into user-visible errors, so a plain pull-to-refresh would start showing error prompts. An in-flight flag needs clearing on failure as well as on success. This class only overrides `onSuccess`, and I would rather not guess at the failure hook of `ApiCallback`. A flag that is never cleared after a network error would leave load-more stuck until the next refresh. Checking on arrival needs only the success path that already exists. A dropped answer costs one wasted request, which is acceptable.

I will put both checks in one small private method, `isCurrentResponse(generation, page)`, rather than inline them in the callback. The rule then has a name and a comment in one place, and the early return in `onSuccess` reads plainly. The method compares the captured generation with the field and `page` with `pageIndex + 1`. Everything runs on the main thread, since Retrofit's Android callbacks and the ptr handlers run there, so plain ints need no synchronisation.

When a response is dropped, `onSuccess` returns before touching `pageIndex`, `loadState`, `items` or `isOver`. I thought about still releasing `loadState` in that branch. But the request that superseded it, whether the newer refresh or the duplicate that already committed the page, does its own release and its own `isOver` call. Releasing early from a stale answer could let another load-more start while the current request is still pending. Whatever `ApiCallback` does with `ptrFrame` before `onSuccess` probably still happens for the dropped answer, just as it does now.

Here is one example. `pageIndex` is 1 and two load-mores each capture page 2 and generation 3. Today both answers append, and the list ends with page 1 followed by page 2 twice. Under the new lines the first answer passes (3 == 3, 2 == 1 + 1), commits `pageIndex` 2 and appends. The second fails the page check (2 != 2 + 1) and returns. The list holds pages 1 and 2 once each, and the next load-more asks for 3.

Here is a second example. A load-more for page 2 leaves with generation 3, and then the user refreshes. `resetPage` and `onRefresh` move the counter to 5, and the refresh asks for page 1 with generation 5. Page 1 arrives first and commits, so `pageIndex` is 1. Today the old page 2 would then pass straight through and append stale rows. Now it fails the generation check (3 != 5) and is ignored, and the fresh list shows only page 1. If the old page 2 arrived before page 1 instead, it would fail on both counts.

Nothing changes for a single request with no overlap. Page 1 still clears the list, later pages still append, and an empty result after page 1 still shows `R.string.empty_record` instead of calling `isOver`. The click handler and the postData it builds stay as they are. The constructor signature does not change either, so `HelpCenterAct` keeps creating the fragment with `new HelpCenterFragment()`.

The file header and the comments on `pageIndex` and in `loadHelpItems` currently say the counter advances on every success. I will reword them so they say a success advances it only if the answer is still current, and note that the generation is captured alongside the page.

A test should stub `helpCenter` with answers whose delivery it controls. It should send two load-mores for the same page and deliver both, then check that the list holds that page once and that the next request asks for the following page. It should also deliver a pre-refresh page 2 both after and before the refresh's page 1, and check that neither ordering adds stale rows. Finally it should check that a single refresh with no overlap still clears and fills the list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged FAQ list from ExtraService.helpCenter. Requests ask for pageIndex + 1, pageIndex
- * moves forward only on success, page 1 replaces the list, and resetPage sets the counter back to
- * 0. Tapping an item opens RDWebViewAct at the fixed getOne address. The query string built by
+ * moves forward only on a success that is still current, page 1 replaces the list, and resetPage
+ * sets the counter back to 0. A response is dropped when paging has restarted since its request was
+ * sent or when its page has already been applied. Tapping an item opens RDWebViewAct at the fixed
+ * getOne address. The query string built by
  * PasswordFilters, with the item's id appended, is passed to the web view as postData.
  */
 package unnamed;
@@ -30,10 +32,15 @@
 
 public class HelpCenterFragment extends BaseListAdapter<HelpMo.HelpItem> {
     /**
-     * The default is 0. Each request asks for the next page and it advances only on success, so
-     * the first load asks for page 1.
+     * The default is 0. Each request asks for the next page and it advances only on a success that
+     * is still current, so the first load asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Bumped whenever paging starts over, so a response to a request sent before the restart can
+     * be recognised and dropped. Only equality is compared, so extra bumps are harmless.
+     */
+    private int requestGeneration;
     /**
      * Turns the inherited loadMoreEnabled flag off and installs the handler; both refresh and
      * load-more go through loadHelpItems.
@@ -46,6 +53,10 @@
                 // 下拉刷新
                 // The served ultra-ptr has no modes: it only pulls to refresh.
                 prepareRefresh(ptrFrameLayout);
+                // 新一轮请求，之前未返回的请求作废
+                // Bumped here as well as in resetPage so the refresh request captures the newest
+                // value whether or not prepareRefresh resets the page.
+                requestGeneration++;
                 loadHelpItems();
             }
 
@@ -53,6 +64,8 @@
             public void resetPage() {
                 // 重置分页计数
                 pageIndex = 0;
+                // Anything still in flight belongs to the old paging and must not land in the list.
+                requestGeneration++;
             }
 
             @Override
@@ -87,13 +100,20 @@
     }
 
     private void loadHelpItems() {
-        // Held in a final local so the callback can commit the page it requested; with pageIndex 0
-        // this asks for page 1.
+        // Held in final locals so the callback can check that its answer is still wanted and then
+        // commit the page it requested; with pageIndex 0 this asks for page 1.
         final int page = pageIndex + 1;
+        final int generation = requestGeneration;
         ApiClient.create(ExtraService.class).helpCenter(page)
                 .enqueue(new ApiCallback<HelpMo>(ptrFrame) {
                     @Override
                     public void onSuccess(Call<HelpMo> call, Response<HelpMo> response) {
+                        if (!isCurrentResponse(generation, page)) {
+                            // 过期或重复的响应，丢弃
+                            // The request that superseded this one releases the loading state
+                            // and finishes ptrFrame itself, so nothing is touched here.
+                            return;
+                        }
                         pageIndex = page;
                         if (loadState.isLoading()) {
                             // 释放加载状态
@@ -120,4 +140,13 @@
                     }
                 });
     }
+
+    /**
+     * A response is applied only if paging has not restarted since its request was sent and it
+     * holds the page right after the last committed one. Anything else is a leftover from before a
+     * refresh or a second request for a page that has already arrived.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        return generation == requestGeneration && page == pageIndex + 1;
+    }
 }
